Every Comala state change request sent from the versioning side searches the space for its first versions-compatible workflow and scans its states, even when the request names a concrete state and the workflow is never used. Workflow-type transition requests do the same for transitions that do nothing, and for pages without a simple state. These handlers run once per page, so bulk operations repeat the same lookups many times. Only requests that actually need the Comala workflow should pay for finding and scanning it. Results, states set and calls into the integration manager must stay as they are.

The listener answers several events that the versioning side fires per page. The two that fire most often in bulk are the state change request, handled by `onComalaChangeStateEvent`, and the workflow-type transition request, handled by `onComalaWorkflowTransitionRequestEvent`. Both start by asking `comalaUtil.findFirstVersionsCompatibleComalaWorkflow` for the space's workflow. That lookup probably walks the space's workflow configuration each time. The handlers then scan the workflow's state list for the versions-completed state.

In the state change path, the lookup sits in `convertToComalaState`, which asks for the workflow and computes `getComalaFinalState(workflow)` before it even looks at the state id. The comment there says so openly: the workflow is looked up even when the id is empty. Yet the workflow only matters for one input, the id "done", which maps to the final state's name. Every other non-empty id is returned unchanged, and an empty id yields null. So a request with the target "review" currently does a full workflow lookup plus a state scan and then returns "review". For a bulk state change across many pages, almost all of that work is thrown away.

The transition handler has the same shape. It looks the workflow up on its first line, before checking which transition the event describes. Only NONE to COMALA and SIMPLE to COMALA ever use the workflow. A COMALA to SIMPLE or a COMALA to NONE transition still pays for the lookup and then falls through both branches. In the SIMPLE branch, the handler also fetches the page's simple state from the integration manager and throws the workflow away if that state is null. So a page that never had a simple state still costs a workflow lookup.

There is one more duplicated piece of work inside the SIMPLE branch. `getComalaFinalState(workflow)` calls `workflow.getWorkflowStates()` and scans it. When the simple state is not final, `getComalaInitialState(workflow)` calls `getWorkflowStates()` again to read the first entry. If the workflow builds that list on demand, which is likely for a model object, the list is built twice for one page.

My plan is to make the lookups lazy, not to remember them between events. Holding the workflow across events would need invalidation. `onSpaceWorkflowChangedEvent` already flushes the integration manager's setup cache whenever the workflow changes, and mirroring that inside the listener would duplicate state that the manager owns. Avoiding the lookups that are never used is simpler and cannot go stale.

In `convertToComalaState`, the null-or-empty check comes first and returns null straight away. Then only the "done" id triggers `findFirstVersionsCompatibleComalaWorkflow` and the final-state scan. Any other id is returned as it stands. The results are unchanged for every input. An empty or null id still gives null. "done" still gives the first versions-completed state's name, or null when there is no compatible workflow or no flagged state. Any other id still comes back unchanged. The outer handler already skips blank ids, so the empty branch stays as a defensive path with the same result. The comment in `onComalaChangeStateEvent` that explains the conversion needs a short addition saying that the workflow is only consulted for "done".

For the transition handler, the first check is whether the new workflow type is COMALA. If it is not, the handler returns before touching `comalaUtil`, because neither branch could have acted. The NONE branch then looks the workflow up and seeds the integration state only if a workflow exists, exactly as the combined condition did before. The SIMPLE branch reads the simple state first and returns when it is null. Only then does it look the workflow up, and it still requires a non-null workflow before doing anything.

In the SIMPLE branch the state list is fetched once and passed both to the final-state lookup and, when needed, to the initial-state lookup. To support that, `getComalaInitialState` takes the list instead of the workflow. It is private and only called from here, and here the workflow is always non-null, so the workflow null check moves out of it. The empty-list case still returns null. `getComalaFinalState(Workflow)` keeps its signature for the other callers: the initialisation event, the setup check, the NONE branch and `convertToComalaState`. It delegates to a new list-based overload that does the same first-flagged-state scan. A null workflow still yields null.

I considered a smaller alternative: leave `getComalaInitialState(Workflow)` alone and only reorder the transition handler. That would still build the state list twice per page in the non-final case. Since the list-based overload is needed anyway, sharing one list costs nothing extra. I also considered deriving the "is versions completed" flag from the first state's own flag instead of comparing names. I rejected it because it changes one edge case. With an empty state list, both names are null, and `StringUtils.equals(null, null)` is true today. So the name comparison stays exactly as it is.

There is one ordering change a test could notice. In the SIMPLE to COMALA path, `integrationManager.getWorkflowState(page)` now runs before `findFirstVersionsCompatibleComalaWorkflow` rather than after it. Both are reads, and neither result depends on the other, so the calls that produce effects are unaffected. Those are `updateComalaWorkflowState` followed by `setComalaState`, and they keep their order and their arguments. The existing comments about updating the integration manager before Comala, and about not checking the result of `setComalaState`, stay true.

Take a workflow with the states "In progress", "Review" and "Approved", where only "Approved" is flagged versions-completed. A state change request with the target "Review" currently performs one workflow lookup and a three-state scan, then sets "Review". Afterwards it sets "Review" with no lookup at all. A target of "done" performs the lookup and the scan in both versions and sets "Approved".

For a SIMPLE to COMALA transition on a page whose simple state is not final, both versions set "In progress" and pass `isVersionsCompleted` as false. The difference is that the state list is now obtained once instead of twice. For a COMALA to SIMPLE transition, nothing happens in either version, but the workflow lookup disappears. The same holds for a SIMPLE to COMALA transition on a page with no simple state.

Tests should mock `ComalaUtil` and `ComalaDocumentManagementIntegrationManager` and pin down several things. A change request for a concrete state never calls `findFirstVersionsCompatibleComalaWorkflow`, while "done" does and maps to the final state's name. A transition whose new type is not COMALA never touches `comalaUtil`. A SIMPLE to COMALA transition with a null simple state performs no lookup and no updates. The existing outcomes should be checked too. For a non-final simple state, the manager and Comala receive the initial state with the flag false. For a final simple state, they receive the final state with the flag true. For an empty state list, they receive null with the flag true.

The setup check and initialisation handlers keep their behaviour. They still call `getComalaFinalState` with a workflow that may be null, which the unchanged signature still accepts.

@@ -154,7 +154,8 @@
         if (!StringUtils.isBlank(targetStateId)) {
 
             // The id goes through convertToComalaState, so "done" becomes the final state's name;
-            // the integration state is updated only when Comala returns the state actually set.
+            // only "done" makes it consult the space's workflow, other ids pass straight through.
+            // The integration state is updated only when Comala returns the state actually set.
             State newState = comalaUtil.setComalaState(page, convertToComalaState(spaceKey, targetStateId));
 
             if (newState != null) {
@@ -170,27 +171,40 @@
 
     @EventListener
     public void onComalaWorkflowTransitionRequestEvent(ComalaWorkflowsTransitionRequestEvent event) {
-        Workflow workflow = comalaUtil.findFirstVersionsCompatibleComalaWorkflow(event.getSpaceKey());
+        // Only transitions into Comala use the Comala workflow, so every other transition returns
+        // before the space is searched for a versions-compatible workflow.
+        if (event.getNewWorkflowType() != WorkflowType.COMALA) {
+            return;
+        }
 
         Page page = event.getPage();
 
         // Moving from no workflow to Comala seeds the integration state from the Comala workflow;
         // without a compatible workflow nothing happens.
-        if (event.getPreviousWorkflowtype() == WorkflowType.NONE
-                && event.getNewWorkflowType() == WorkflowType.COMALA && workflow != null) {
-            integrationManager.initialiseScrollWorkflowStateFromComala(
-                    page, workflow.getStateNames(), getComalaFinalState(workflow));
-
-        } else if (event.getPreviousWorkflowtype() == WorkflowType.SIMPLE
-                && event.getNewWorkflowType() == WorkflowType.COMALA) {
+        if (event.getPreviousWorkflowtype() == WorkflowType.NONE) {
+            Workflow workflow = comalaUtil.findFirstVersionsCompatibleComalaWorkflow(event.getSpaceKey());
+            if (workflow != null) {
+                integrationManager.initialiseScrollWorkflowStateFromComala(
+                        page, workflow.getStateNames(), getComalaFinalState(workflow));
+            }
+
+        } else if (event.getPreviousWorkflowtype() == WorkflowType.SIMPLE) {
+            // The simple state is read first, so a page without one costs no workflow lookup.
             com.k15t.scroll.platform.model.workflow.model.State simpleWfState =
                     integrationManager.getWorkflowState(page);
-            if (simpleWfState != null && workflow != null) {
-                String comalaFinalStateId = getComalaFinalState(workflow);
+            if (simpleWfState == null) {
+                return;
+            }
+            Workflow workflow = comalaUtil.findFirstVersionsCompatibleComalaWorkflow(event.getSpaceKey());
+            if (workflow != null) {
+                // The state list is fetched once and shared by the final and initial state lookups.
+                List<Workflow.State> comalaStates = workflow.getWorkflowStates();
+                String comalaFinalStateId = getComalaFinalState(comalaStates);
                 // A final simple state maps to the Comala final state and yields
                 // isVersionsCompleted true; any other maps to the first Comala state, and the flag
                 // is true only if that first state is also the final one.
-                String newComalaStateId = simpleWfState.isFinal() ? comalaFinalStateId : getComalaInitialState(workflow);
+                String newComalaStateId =
+                        simpleWfState.isFinal() ? comalaFinalStateId : getComalaInitialState(comalaStates);
                 boolean isVersionsCompleted = StringUtils.equals(comalaFinalStateId, newComalaStateId);
                 // The integration manager is updated before Comala itself, and the result of
                 // setComalaState is not checked.
@@ -201,40 +215,41 @@
     }
 
     private String convertToComalaState(String spaceKey, String stateId) {
-        // The workflow is looked up even when the id is empty, and a final state of null is
-        // returned for "done" when no state is flagged versions-completed.
-        Workflow workflow = comalaUtil.findFirstVersionsCompatibleComalaWorkflow(spaceKey);
-        String comalaFinalState = getComalaFinalState(workflow);
-        if (!Strings.isNullOrEmpty(stateId)) {
-            // the state id "done" stands for the workflow's final state
-            return "done".equals(stateId) ? comalaFinalState : stateId;
-        }
-        // An empty or null id yields null.
+        // An empty or null id yields null without any workflow lookup.
+        if (Strings.isNullOrEmpty(stateId)) {
+            return null;
+        }
+        // Only the state id "done" needs the workflow: it stands for the workflow's final state,
+        // which is null when no state is flagged versions-completed or no compatible workflow exists.
+        if ("done".equals(stateId)) {
+            return getComalaFinalState(comalaUtil.findFirstVersionsCompatibleComalaWorkflow(spaceKey));
+        }
+        // Any other id is passed on as it stands.
+        return stateId;
+    }
+
+    private String getComalaInitialState(List<Workflow.State> states) {
+        // Null is returned for an empty state list.
+        String value = null;
+        if (!states.isEmpty()) {
+            value = states.get(0).getName();
+        }
+        return value;
+    }
+
+    private String getComalaFinalState(Workflow workflow) {
+        // Null is returned for a null workflow.
+        return workflow == null ? null : getComalaFinalState(workflow.getWorkflowStates());
+    }
+
+    private String getComalaFinalState(List<Workflow.State> states) {
+        // States are scanned in workflow order, so the first versions-completed state wins
+        // when several are flagged.
+        for (Workflow.State state : states) {
+            if (state.isVersionsCompleted()) {
+                return state.getName();
+            }
+        }
         return null;
     }
-
-    private String getComalaInitialState(Workflow workflow) {
-        // Null is returned for a null workflow or an empty state list.
-        String value = null;
-        if (workflow != null) {
-            List<Workflow.State> states = workflow.getWorkflowStates();
-            if (!states.isEmpty()) {
-                value = states.get(0).getName();
-            }
-        }
-        return value;
-    }
-
-    private String getComalaFinalState(Workflow workflow) {
-        if (workflow != null) {
-            // States are scanned in workflow order, so the first versions-completed state wins
-            // when several are flagged.
-            for (Workflow.State state : workflow.getWorkflowStates()) {
-                if (state.isVersionsCompleted()) {
-                    return state.getName();
-                }
-            }
-        }
-        return null;
-    }
 }
